The settings tests check that touch capture and mirror mode flip on one click while the screen is open, and nothing more. Nobody checks that a second tap flips a toggle back, or that a changed toggle, or the location switch, is still set when the screen is opened again from the launcher or camera. A toggle that only changes in memory would pass today. The tests should cover reopening the screen: untouched defaults stay as they were, changed toggles keep their new value in both the stored setting and the row shown, and the rows still respond afterwards.

The test class builds the settings activity once in `setUp`. It uses an intent with `FLAG_ACTIVITY_CLEAR_TASK`, as the launcher and camera send it. It idles the main looper and then finds the preference fragment by its tag. `click` then finds the preference's row in the list adapter, performs an item click on that row and returns the next started activity. Every test runs against one instance of the screen. No test ever creates a second one.

That leaves a gap in what the toggles are checked for. `everyEntryDoesItsJob` reads `AppSettings.readTouchCapture(mActivity)` before and after one click on touch capture, and `readMirrorMode` before and after one click on mirror mode. This shows a single click flips the value that the reader returns. It does not show that the flip is stored anywhere that outlives the screen. It also does not show that the row's own checked state agrees with the reader, or that a second click turns the toggle back. A switch that only changes in memory would pass every assertion there. So would a handler that forces the value on instead of toggling it. Both are real failures for a camera setting that the user expects to still be set the next time the settings open.

The location switch has the same blind spot. `grantedLocationAsksNothingAndKeepsGeoTag` grants both location permissions and clicks the row. It then checks that nothing was requested and that `geoTag.isChecked()` is true. It never checks whether that state survives a fresh screen. It also never checks whether opening the screen with the switch already on and the permissions held asks for anything.

What the tests need is a way to close the screen and open a new one, in the same way the setup does now. I'll move the body of `setUp` into a private `open()` helper. That helper keeps the `ActivityController` in a new field, `mController`, instead of a local, and `setUp` just calls `open()`. A `reopen()` helper then takes the old controller through `pause().stop().destroy()`, idles the main looper and calls `open()` again. `open()` reassigns `mActivity` and `mPrefs`, so `click` and the existing assertions work on the new screen without change. That matters because `click` reads `mPrefs` and `mActivity` directly.

I considered keeping the controller and calling its `recreate()`. That models a configuration change, not a new launch. A recreate can restore state from the saved instance bundle, and that could hide a toggle that never reached storage. A destroyed controller followed by a newly built one with the same intent is closer to the user leaving the settings and coming back from the camera. I also considered reading the shared preferences file directly in the tests. That would tie the tests to a file name and key layout the test does not own. The public readers `readTouchCapture` and `readMirrorMode` already exist and are already called in this file, so I'll use those for the stored value.

For the row's shown state I'll add a small `shownOn(key)` helper. It finds the preference and casts it to `TwoStatePreference` before reading `isChecked()`. `SwitchPreference` extends that class, and so does a checkbox preference. The tests then don't depend on which of the two the touch capture and mirror rows use. The click on touch capture starts no activity and flips the reader's value, so these rows are very probably two-state preferences. This needs one new import, `android.preference.TwoStatePreference`, next to the existing `SwitchPreference` import.

The first new case, `aSecondClickTurnsTheToggleBack`, clicks touch capture twice. Both clicks must return null, as the existing test already requires of one. The reader must then give false again and the row must show off. It clicks mirror mode twice and expects the reader to give true and the row to show on. The existing test never asserts anything about mirror mode's return value from `click`, so I only call `click` there and don't assert null. In a fresh Robolectric environment touch capture starts off. Under correct behaviour the reader gives true after the first click and false after the second. A handler that only ever sets the value would leave it true, and the case catches that.

The second case, `reopeningKeepsTheDefaults`, reopens without touching anything. It then expects touch capture off and mirror mode on, in both the reader and the row. This matters because the settings screen might write defaults on creation or flip a value as a side effect of binding the rows. The existing defaults, touch capture off and mirror on, come straight from the assertions in `everyEntryDoesItsJob`.

The third case, `changedTogglesSurviveReopening`, clicks both toggles and reopens. It expects touch capture on and mirror off, in both the reader and the row. After one click on touch capture and one on mirror mode, the readers give true and false today. After `reopen()` they must still give true and false on the new `mActivity`, and `shownOn` must agree on the new `mPrefs`. The case then clicks touch capture once more on the reopened screen and expects the reader to return to false and the click to return null. This shows the rows on a second instance are still wired to the same setting, not merely painted from it.

For the location switch I'll extend the granted test rather than add a fourth one. After the existing click and assertions it calls `reopen()`. It then checks two things. The geo tag switch found on the new fragment is still checked. `getLastRequestedPermission()` on the new activity is null, since both permissions are still held. The switch key string `"app_pref_settings_geo_tag_key"` is already used literally in this test, so I keep using the literal. The denied-then-granted loop stays exactly as it is. Its assertions cover the permission result handling, and nothing in this task changes that.

A few edge cases need care. `reopen()` must idle the looper after destroying, so the old screen's teardown finishes before the new one is built. `open()` idles again after `setup()`, as `setUp` does now. `shadowOf(mActivity).getNextStartedActivity()` is read from one queue shared by all activities, so anything the old screen started and that was not read could leak into `click` results on the new one. Robolectric resets shared preferences and granted permissions between tests. The new cases can therefore rely on the defaults without cleaning up, and the geo tag assertions after reopening depend only on what the same test did.

The file header describes what the tests do, so I'll add a sentence to it. The sentence says the toggles and the location switch are also checked after the screen is closed and opened again, and that a second click turns a toggle back. The comment in `setUp` about the fragment tag moves with the code into `open()`, where it is still true.

No existing check is dropped or loosened. `everyEntryDoesItsJob`, `licenceOpensInTheHtmlViewer` and the denial loop keep every assertion they have. They now run on a screen built by `open()` rather than inline in `setUp`, and it is built the same way. The granted test keeps its two assertions and gains the post-reopen ones after them.

@@ -3,7 +3,9 @@
  * user taps them, and checks the screen each row starts or the setting it changes. click() finds a
  * preference's row in the list adapter and returns the next started activity, so entries that only
  * toggle a setting return null. Other tests follow the licence into HtmlViewer and the
- * save-location switch through the location permission request, both refused and granted.
+ * save-location switch through the location permission request, both refused and granted. The
+ * toggles and the save-location switch are also checked after the screen is closed and opened
+ * again, so that a choice only kept in memory fails, and a second click must turn a toggle back.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor;
 
@@ -21,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -37,19 +40,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+    private ActivityController<AppSettings> mController;
     private AppSettings mActivity;
     private PreferenceFragment mPrefs;
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /** Starts the settings screen as the launcher and camera do, and finds its preference fragment. */
+    private void open() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, AppSettings.class); // as the launcher and camera send it
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ActivityController<AppSettings> controller = Robolectric.buildActivity(AppSettings.class, intent).setup();
+        mController = Robolectric.buildActivity(AppSettings.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        mActivity = controller.get();
+        mActivity = mController.get();
         // The preference fragment is looked up by the tag the activity adds it with.
         mPrefs = (PreferenceFragment) mActivity.getFragmentManager().findFragmentByTag("PrefFragmentTag");
+    }
+
+    /**
+     * Destroys the screen and opens a new one the same way, so that whatever the new screen shows
+     * comes from what was stored rather than from the old screen's state.
+     */
+    private void reopen() {
+        mController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+    }
+
+    /** Whether the row of a toggle entry shows as on. */
+    private boolean shownOn(String key) {
+        return ((TwoStatePreference) mPrefs.findPreference(key)).isChecked();
     }
 
     /** Clicks the row of the entry the way the user does, and returns the screen it started. */
@@ -109,6 +133,47 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheToggleBack() {
+        // Each click flips the toggle, so two clicks leave it as it started, in the stored setting
+        // and in the row shown.
+        assertNull(click(AppSettings.key_settings_touch_capture));
+        assertNull(click(AppSettings.key_settings_touch_capture));
+        assertFalse(AppSettings.readTouchCapture(mActivity));
+        assertFalse(shownOn(AppSettings.key_settings_touch_capture));
+        click(AppSettings.key_settings_mirror_mode);
+        click(AppSettings.key_settings_mirror_mode);
+        assertTrue(AppSettings.readMirrorMode(mActivity));
+        assertTrue(shownOn(AppSettings.key_settings_mirror_mode));
+    }
+
+    @Test
+    public void reopeningKeepsTheDefaults() {
+        // Opening the screen again without touching anything changes neither toggle.
+        reopen();
+        assertFalse(AppSettings.readTouchCapture(mActivity));
+        assertFalse(shownOn(AppSettings.key_settings_touch_capture));
+        assertTrue(AppSettings.readMirrorMode(mActivity));
+        assertTrue(shownOn(AppSettings.key_settings_mirror_mode));
+    }
+
+    @Test
+    public void changedTogglesSurviveReopening() {
+        click(AppSettings.key_settings_touch_capture);
+        click(AppSettings.key_settings_mirror_mode);
+        reopen();
+
+        // The new screen reads and shows what the old one stored.
+        assertTrue(AppSettings.readTouchCapture(mActivity));
+        assertTrue(shownOn(AppSettings.key_settings_touch_capture));
+        assertFalse(AppSettings.readMirrorMode(mActivity));
+        assertFalse(shownOn(AppSettings.key_settings_mirror_mode));
+
+        // The rows of the new screen still change the same setting.
+        assertNull(click(AppSettings.key_settings_touch_capture));
+        assertFalse(AppSettings.readTouchCapture(mActivity));
+    }
+
+    @Test
     public void licenceOpensInTheHtmlViewer() {
         // The licence entry's intent is handed straight to a new HtmlViewer.
         Intent intent = click(AppSettings.key_settings_open_source_license);
@@ -152,5 +217,11 @@
 
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
         assertTrue(geoTag.isChecked());
+
+        // Opened again, the switch is still on, and with the permissions still held the new
+        // screen asks nothing either.
+        reopen();
+        assertTrue(((SwitchPreference) mPrefs.findPreference("app_pref_settings_geo_tag_key")).isChecked());
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
     }
 }
